Messages requested while a fragment is off screen go wrong today. If a network or server callback calls showMessage or showMessageResource while the fragment is paused, sits on the back stack or is not yet resumed, the message is built and shown at once, registered to a fragment whose view may already be gone. The user either sees it over an unrelated screen or never sees it in context. Such messages should wait until the fragment is resumed, then appear, and survive a configuration change. Messages requested while the fragment is resumed must still appear immediately.

Both message helpers in the base fragment work the same way. They build a MessageBuilder from getActivity(), set either text or textResId plus the style, and hand the result to MessageManager.show with the fragment as owner. Neither checks the fragment's lifecycle. The only protection is in accept(), which calls showMessageResource only while isActive() holds. isActive() checks that there is an activity, that it is not destroyed or finishing, and that the fragment is added. A fragment on the back stack under another screen, or one that is merely paused, still passes all of those checks.

That matters because most calls to these helpers come from asynchronous work. ProductDetailsBaseFragment, for example, shows SYSTEM_NETWORK_ERROR with style 0, and a request can easily finish after the user has moved on. Take a product screen that the user leaves by opening another fragment on top. Its onDestroyView runs and MessageManager.clear(this) removes whatever it owned. The network error then arrives. The fragment is still added and the activity is alive, so accept() and showMessageResource go ahead. The message is registered to this fragment and shown while a different screen is in front. Because the clear for this owner has already run, it probably stays until this fragment's view is destroyed again. When the user comes back, the error they should have seen is not there in context.

So I want the helpers to show the message only when the fragment can present it, and otherwise hold it. isResumed() is the natural gate. It is false before the first onResume, after onPause, and throughout the back-stack period, and it is true exactly while the fragment is on screen and interactive. Combined with isActive(), it gives a private canShowMessages() check. I don't require getView() to be non-null. Fragments without a view can show messages today, and they should keep working while resumed.

The held messages need a small record. The two helpers differ in one way that must be kept. showMessageResource sets only textResId and showMessage sets only text, so the builder's other field keeps whatever default it has. If I tried to decide between them later by testing text for null, a showMessage call with a null string would suddenly set textResId. That is a change nobody asked for. The record therefore carries the style, the resource id, the text, and an explicit fromResource flag. A private deliverMessage method builds from it exactly as the two helpers do now. Both public helpers become thin: they create the record, then either deliver it at once or append it to a pendingMessages list kept in insertion order.

Queued messages are shown in onResume, after the accessibility focus event and before the BooleanHolder(false) post. The order of the existing focus event and EventBus post stays as it is; the flush only sits between them. I copy the queue before clearing it and delivering, so that anything deliverMessage does cannot disturb the iteration. I guard the flush with isActive(), not canShowMessages(). In AndroidX the fragment state is already RESUMED when onResume runs, so the stricter check would pass too. But the flush only has to know that the activity is usable, and the looser guard does not depend on where exactly the state flag is set.

An alternative is to drop messages while the fragment is not resumed, which is what accept() already does once the fragment is inactive. For the back-stack case that loses the information the user needs when they return. Deferring is the better fit. accept() keeps its isActive() check: once the fragment is detached or the activity is finishing, nothing is shown or queued, just as before. While it is active but paused, the generic error now waits in the queue. I have to rewrite the comment in accept() to say this, because it currently implies that anything active is shown at once.

Configuration changes are the other gap. A fragment on the back stack is recreated from saved state after rotation, so a message queued there would be lost without persistence. The fragment needs an onSaveInstanceState that writes the queue as parallel arrays under private keys: an int array of styles, an int array of resource ids, a boolean array of fromResource flags, and a string array list of texts. Nulls are allowed in a string array list, so text-less entries survive. onCreate reads these back when savedInstanceState is not null, after the existing super call and listener registration, so the tracing still wraps the whole method.

The restore code must cope with a bundle that lacks the keys, which is the normal case when nothing was pending. Saving writes nothing for an empty queue, so reading simply finds null arrays and stops. I also stop if the arrays differ in length, rather than index past one of them. That should never happen with bundles this class wrote, but it costs one comparison. Resource ids in the bundle are only as stable as saved state itself, which does not outlive an app update, so storing raw ids is safe.

onSaveInstanceState stays non-final, because subclasses may already override it or want to. Every other name other code uses keeps its signature: DEFAULT_VALUE, isActive, showMessage, showMessageResource, accept, onNavigationClick and the lifecycle overrides. onDestroyView still clears the messages this fragment owns. I add a comment there saying the pending queue is deliberately kept, so the returning fragment can show what it missed.

Two examples. First, showMessageResource(R.string.SYSTEM_NETWORK_ERROR, 0) arrives while the fragment is resumed. Today it is built and shown immediately with style 0. Afterwards canShowMessages() is true, deliverMessage runs at once, and the result is the same builder with the same owner. Second, showMessage(0, "Saved") arrives while the fragment sits paused on the back stack. Today the message is shown immediately, owned by a fragment that is not on screen. Afterwards the call leaves nothing on screen and the queue holds one entry with style 0, text "Saved" and fromResource false. When the user pops back and onResume runs, that entry is delivered and then the BooleanHolder(false) event is posted.

Tests should pin down several things. A resumed fragment shows immediately. A paused fragment shows nothing until onResume and then shows the messages in the order they were requested. accept() while detached still shows and queues nothing. A queued resource message and a queued text message both survive a save-and-restore cycle with the right style and field set. A showMessage call with a null text is delivered through the text path, not the resource path. An empty queue adds no keys to the saved bundle.

A caller will notice one thing: showMessage and showMessageResource no longer show anything immediately when the fragment is not resumed, including calls made from onCreate or onViewCreated before the first resume. Those now appear once the fragment resumes, which is the moment the user can actually see them. The change needs java.util.ArrayList, which the file does not import yet. Everything else it calls already lives in Fragment, Bundle, this class or the classes the file already imports.

@@ -33,6 +33,8 @@
 import com.newrelic.agent.android.tracing.TraceMachine;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 @Instrumented
 public class BaseFragment extends Fragment implements PresenterView, IntCallback, ToolbarHelper.NavigationListener, TraceFieldInterface {
 
@@ -41,6 +43,16 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    private static final String STATE_PENDING_STYLES = "BaseFragment.pendingMessageStyles";
+    private static final String STATE_PENDING_RES_IDS = "BaseFragment.pendingMessageResIds";
+    private static final String STATE_PENDING_TEXTS = "BaseFragment.pendingMessageTexts";
+    private static final String STATE_PENDING_FROM_RESOURCE = "BaseFragment.pendingMessageFromResource";
+
+    /**
+     * Messages requested while the fragment was not resumed, in request order; shown on the next resume.
+     */
+    private final ArrayList<PendingMessage> pendingMessages = new ArrayList<>();
 
     /**
      * Stored by _nr_setTrace, the TraceFieldInterface hook.
@@ -67,30 +79,65 @@
      * Shows a message.
      */
     public final void showMessageResource(int messageResourceId, int duration) {
-        // The duration argument is stored as the builder's style, and the message is registered to
-        // this fragment so onDestroyView can clear it.
+        // The duration argument is stored as the builder's style. While the fragment is not
+        // resumed the message is held and shown on the next resume.
+        final PendingMessage pending = new PendingMessage(duration, messageResourceId, null, true);
+        if (canShowMessages()) {
+            deliverMessage(pending);
+        } else {
+            pendingMessages.add(pending);
+        }
+    }
+
+    /**
+     * Shows a message.
+     */
+    public final void showMessage(final int style, final String message) {
+        final PendingMessage pending = new PendingMessage(style, 0, message, false);
+        if (canShowMessages()) {
+            deliverMessage(pending);
+        } else {
+            pendingMessages.add(pending);
+        }
+    }
+
+    /**
+     * Messages are shown only while the fragment is active and resumed, i.e. actually on screen.
+     */
+    private boolean canShowMessages() {
+        return isActive() && isResumed();
+    }
+
+    private void deliverMessage(final PendingMessage pending) {
+        // The message is registered to this fragment so onDestroyView can clear it.
         final MessageBuilder builder = MessageBuilder.from(getActivity());
-        builder.textResId = messageResourceId;
-        builder.style = duration;
+        if (pending.fromResource) {
+            builder.textResId = pending.textResId;
+        } else {
+            builder.text = pending.text;
+        }
+        builder.style = pending.style;
 
         MessageManager.show(builder.build(), this);
     }
 
-    /**
-     * Shows a message.
-     */
-    public final void showMessage(final int style, final String message) {
-        final MessageBuilder builder = MessageBuilder.from(getActivity());
-        builder.text = message;
-        builder.style = style;
-
-        MessageManager.show(builder.build(), this);
+    private void showPendingMessages() {
+        if (pendingMessages.isEmpty() || !isActive()) {
+            return;
+        }
+
+        final ArrayList<PendingMessage> toShow = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (final PendingMessage pending : toShow) {
+            deliverMessage(pending);
+        }
     }
 
     @Override
     public final void accept(final int error) {
         // The error code is not inspected: any value shows the generic unknown-error string with
-        // style 0, and nothing is shown once the fragment is inactive.
+        // style 0. Nothing is shown once the fragment is inactive; while it is active but not
+        // resumed the message waits for the next resume.
         if (isActive()) {
             showMessageResource(R.string.SYSTEM_UNKNOWN_ERROR, 0);
         }
@@ -104,6 +151,9 @@
         TraceMachine.enterMethod(null, "BaseFragment#onCreate", null);
         super.onCreate(savedInstanceState);
         getChildFragmentManager().addOnBackStackChangedListener(new BackStackChangeListener(this));
+        if (savedInstanceState != null) {
+            restorePendingMessages(savedInstanceState);
+        }
         TraceMachine.exitMethod();
     }
 
@@ -130,6 +180,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only messages already shown are cleared; pending ones stay queued for the next resume.
         MessageManager.clear(this);
     }
 
@@ -160,6 +211,71 @@
             view.sendAccessibilityEvent(8);
         }
 
+        showPendingMessages();
+
         EventBus.getDefault().post(new BooleanHolder(false));
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int count = pendingMessages.size();
+        if (count == 0) {
+            return;
+        }
+
+        final int[] styles = new int[count];
+        final int[] resIds = new int[count];
+        final boolean[] fromResource = new boolean[count];
+        final ArrayList<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final PendingMessage pending = pendingMessages.get(i);
+            styles[i] = pending.style;
+            resIds[i] = pending.textResId;
+            fromResource[i] = pending.fromResource;
+            texts.add(pending.text);
+        }
+
+        outState.putIntArray(STATE_PENDING_STYLES, styles);
+        outState.putIntArray(STATE_PENDING_RES_IDS, resIds);
+        outState.putBooleanArray(STATE_PENDING_FROM_RESOURCE, fromResource);
+        outState.putStringArrayList(STATE_PENDING_TEXTS, texts);
+    }
+
+    private void restorePendingMessages(final Bundle state) {
+        final int[] styles = state.getIntArray(STATE_PENDING_STYLES);
+        final int[] resIds = state.getIntArray(STATE_PENDING_RES_IDS);
+        final boolean[] fromResource = state.getBooleanArray(STATE_PENDING_FROM_RESOURCE);
+        final ArrayList<String> texts = state.getStringArrayList(STATE_PENDING_TEXTS);
+        if (styles == null || resIds == null || fromResource == null || texts == null) {
+            return;
+        }
+
+        final int count = styles.length;
+        if (resIds.length != count || fromResource.length != count || texts.size() != count) {
+            return;
+        }
+
+        pendingMessages.clear();
+        for (int i = 0; i < count; i++) {
+            pendingMessages.add(new PendingMessage(styles[i], resIds[i], texts.get(i), fromResource[i]));
+        }
+    }
+
+    /**
+     * A message request held until the fragment can display it.
+     */
+    private static final class PendingMessage {
+        final int style;
+        final int textResId;
+        final String text;
+        final boolean fromResource;
+
+        PendingMessage(final int style, final int textResId, final String text, final boolean fromResource) {
+            this.style = style;
+            this.textResId = textResId;
+            this.text = text;
+            this.fromResource = fromResource;
+        }
+    }
 }
